The default-value check over the secure-socket anonymous record types can fail in ways that say nothing useful. If any of those field types is a union that has a member other than a finite type, for example a union with an array member, the `fits` helper throws a ClassCastException. If a default is registered under a name that is not a field, the loop throws a NullPointerException. Failure messages carry only the field name, which is ambiguous across the ten types checked. These cases should fail as clear assertions that name the type, the field and the offending value.

The second test walks ten record types: the five mutable anonymous types and their readonly forms. For each type it first checks that a field has a registered default exactly when its flags equal 274877906945L. It then takes every entry in `getDefaultValues()`, casts the value to `FPValue`, checks that the function's name ends with `$r$` plus the key, calls it with a fresh `Strand`, and passes the result to `fits` against the field's type.

`fits` has two paths. For a `BUnionType` it casts every member to `BFiniteType` and asks whether its value space contains the value. For anything else it accepts only an `ArrayValue` whose type is the very same object as the field type. The union path assumes every member is finite. A field such as `string|string[]`, or a union with a nested union inside it, makes the cast throw a ClassCastException from inside the stream lambda. The test then reports an error instead of a failed check, and nothing in the report names the field. The array path is never tried for a union member, even though `fits` already knows how to check an array.

The defaults loop also calls `type.getFields().get(entry.getKey()).getFieldType()` without checking the lookup. A default stored under a name that is not a field, which is exactly the mismatch the test exists to catch, surfaces as a NullPointerException. The cast to `FPValue` fails the same way if a default is not a function. The messages that do exist pass only `field.getFieldName()` or `entry.getKey()`. Both `$anonType$protocol$ClientSecureSocket$_0` and `$anonType$protocol$ListenerSecureSocket$_0` have fields named `versions` and `name`, and each readonly form repeats them, so a message of just "versions" does not say which of the types failed.

I make `fits` recursive. A union fits if any member fits. A finite type fits if its value space contains the value. Otherwise the existing array identity check applies. For unions made only of finite members, the result is the same as today, because each member goes through the same `getValueSpace().contains(value)` call. Take a field typed as a union of two finite singletons, say "TLS" and "SSL", with a default that returns "TLS". Today and after the change this gives true. For a union whose second member is the exact array type of the default, today it throws a ClassCastException on that member if the finite member did not already match. After the change it returns true through the array branch. Recursion also covers a union nested in a union, where today's cast would fail as well.

I considered catching the ClassCastException inside `fits` and returning false. That would hide a real mismatch behind a generic "false" and still skip array members, so recursion is the better fix. I also considered `assertInstanceOf`, but the rest of the file uses only `assertEquals`, `assertSame` and `assertTrue`, so I keep to those and only add `assertNotNull`.

In the loop, I build one label per check from `type.getName()` and the field name and use it in every message. I look the field up once, assert that it is not null before using it, and assert that the default is an `FPValue` before casting it. I keep the result of the call in a local so the failure message can show the value and the field type it did not fit. None of the existing conditions change: the flag comparison, the `$r$` suffix check and the fit check all assert what they did before. Only the failure modes and messages get sharper, so no check is loosened.

What the test should pin down after this: every default belongs to a real field, every default is a function whose name matches its key, and its result fits the field type whatever mix of finite, union and array members that type has. Any breach is reported against a named type and field. The first test does not use `fits`, so it stays as it is.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,19 +46,29 @@
                 _ballerina_0047grpc_00581_0058$anonType$mutualSsl$ListenerSecureSocket$_0___readonly_.get(), _ballerina_0047grpc_00581_0058$anonType$protocol$ClientSecureSocket$_0___readonly_.get(),
                 _ballerina_0047grpc_00581_0058$anonType$protocol$ListenerSecureSocket$_0___readonly_.get())) {
             for (Field field : type.getFields().values()) {
-                assertEquals(field.getFlags() == 274877906945L, type.getDefaultValues().containsKey(field.getFieldName()), field.getFieldName());
+                String where = type.getName() + "." + field.getFieldName();
+                assertEquals(field.getFlags() == 274877906945L, type.getDefaultValues().containsKey(field.getFieldName()), where);
             }
             for (Map.Entry<String, Object> entry : type.getDefaultValues().entrySet()) {
+                String where = type.getName() + "." + entry.getKey();
+                Field field = type.getFields().get(entry.getKey());
+                assertNotNull(field, where + " has a default but is not a field");
+                assertTrue(entry.getValue() instanceof FPValue, where + " default is not a function");
                 FPValue function = (FPValue) entry.getValue();
-                assertTrue(((BFunctionType) function.getType()).getName().endsWith("$r$" + entry.getKey()), entry.getKey());
-                assertTrue(fits(type.getFields().get(entry.getKey()).getFieldType(), function.call(new Object[] {new Strand()})), entry.getKey());
+                assertTrue(((BFunctionType) function.getType()).getName().endsWith("$r$" + entry.getKey()), where);
+                Object value = function.call(new Object[] {new Strand()});
+                assertTrue(fits(field.getFieldType(), value), where + " default " + value + " does not fit " + field.getFieldType());
             }
         }
     }
 
     private static boolean fits(Type type, Object value) {
+        // A union fits if any member fits; members may be finite, array or nested union types.
         if (type instanceof BUnionType union) {
-            return union.getMemberTypes().stream().anyMatch(member -> ((BFiniteType) member).getValueSpace().contains(value));
+            return union.getMemberTypes().stream().anyMatch(member -> fits(member, value));
+        }
+        if (type instanceof BFiniteType finite) {
+            return finite.getValueSpace().contains(value);
         }
         return value instanceof ArrayValue array && array.getType() == type;
     }
